The screen test stops at the first screen that goes wrong. If a declared activity throws while starting, is not an Activity at all, or leaves its content view empty, the test dies with a bare exception. Often that is a NullPointerException from reading the first child. The map comparison never runs, so nobody sees which other screens are also broken or which layouts the healthy ones show. I want one run to report every declared screen, each broken one with a short reason, while still failing whenever anything differs from the expected map.

The test builds a map of every declared activity to the tag on the first child of its content view, then compares that map with the expected one. Both are TreeMaps, so the failure message lists both sides in the same order. That comparison is the whole value of the test, because it shows every missing, extra or mislaid screen at once. The loop body undercuts it. Each activity is started with `Robolectric.buildActivity(...).setup().get()` directly inside the loop, and the tag is read with `content.getChildAt(0).getTag()`. Any problem on the way throws out of the test method before `assertEquals(layouts, shown)` is reached.

There are three concrete ways this happens, and the present comments name or imply them. A declared class that is not an Activity fails in `asSubclass` with ClassCastException. An activity whose lifecycle throws during create, start or resume fails inside `setup()`. An activity that never calls setContentView, or whose layout inflates nothing into the content frame, makes `getChildAt(0)` return null, and then `getTag()` throws a NullPointerException. A NullPointerException says nothing about which screen caused it. Each case hides every screen that comes after it.

I want each screen's outcome to become a value in the shown map. The comparison then carries every failure, and the check stays as strict as it is now. The expected values are layout names only. A screen that cannot start therefore gets a value like "failed to start: " followed by the exception's string form. An empty content view gets "empty content view". Neither can ever equal an expected entry, so the test still fails. It now fails with a message that names the screen and the reason, next to the real results for every other screen.

To keep the loop readable, I move the start-and-read logic into a private static helper, `layoutShownBy`. It takes the class name and returns the string to store. The loop keeps only the key computation and the put. The explanation of prefix stripping splits between the two: the package prefix note stays by the key, and the tag prefix note moves to the helper. The top-of-file comment gains a sentence saying that broken screens are recorded rather than aborting the run. The comment claiming that a non-Activity class fails in asSubclass would otherwise mislead, so it gives way to one about each screen being started on its own. The test method keeps `throws Exception`, because `getPackageInfo` can still throw NameNotFoundException, and that failure should stay fatal.

The catch has to cover `Exception` for ClassNotFoundException, ClassCastException and lifecycle runtime exceptions. It also has to cover `LinkageError`, because a static initializer that throws surfaces as ExceptionInInitializerError and a missing dependency as NoClassDefFoundError. I don't catch all of Error: an AssertionError or OutOfMemoryError should still end the run. The catch wraps only the start of the activity, not the read of the tag. A null tag is still turned into the string "null" by `String.valueOf`, exactly as before, and the tag replace is unchanged.

Take two examples. Today `clockdemo.MainActivity` showing tag junk_com_ixvibex_language_ui_nyyjgj9_activity_nixvfh7 is stored as nyyjgj9_activity_nixvfh7, and it still is. If `kqnefm12.StubActivity` inflated nothing, the present code throws a NullPointerException from the loop, and screens declared after it in the manifest are never started. With the change, the map holds "kqnefm12.StubActivity" mapped to "empty content view", every other screen holds its real tag, and assertEquals reports the mismatch against kqnefm12_activity_wffgfq16. Likewise a declared class that is not an Activity now shows up as a value starting with "failed to start: java.lang.ClassCastException" instead of ending the test.

If the manifest and layouts are correct, the shown map is identical to what the present code builds, and the test passes as before. The value of the change shows only when something breaks, and one way to confirm it is to temporarily break a screen's setContentView. The test should still fail, and its message should list the broken screen with its reason beside all the other screens' actual layouts.

@@ -4,6 +4,9 @@
  * com.ixvibex.language.ui. The actual map is built by starting every declared activity and reading
  * the tag on the first child of its content view. A missing, extra or mislaid screen therefore
  * breaks map equality. Both maps are TreeMaps, so a failure message lists both sides sorted alike.
+ * A screen that cannot be started, or that leaves its content view empty, is recorded with a value
+ * saying so instead of ending the run. One failure then lists every broken screen at once, next to
+ * the layouts that the healthy screens show.
  */
 package com.ixvibex.language.ui;
 
@@ -47,20 +50,38 @@
         ActivityInfo[] declared = context.getPackageManager()
                 .getPackageInfo(context.getPackageName(), PackageManager.GET_ACTIVITIES).activities;
         Map<String, String> shown = new TreeMap<>();
-        // setup() runs create, start and resume, so the content view is filled before it is read.
-        // A declared class that is not an Activity fails in asSubclass with ClassCastException.
+        // Each screen is started on its own, so one that fails still leaves the rest in the map.
         for (ActivityInfo info : declared) {
-            Activity activity = Robolectric.buildActivity(
-                    Class.forName(info.name).asSubclass(Activity.class)).setup().get();
-            ViewGroup content = activity.findViewById(android.R.id.content);
-            // Both prefixes are stripped. For example, MainActivity with tag
-            // junk_com_ixvibex_language_ui_nyyjgj9_activity_nixvfh7 is stored as
-            // clockdemo.MainActivity mapped to nyyjgj9_activity_nixvfh7. A null tag becomes the
-            // string null.
+            // The package prefix is stripped from the key, so
+            // com.ixvibex.language.ui.clockdemo.MainActivity is stored as clockdemo.MainActivity.
             shown.put(info.name.substring("com.ixvibex.language.ui.".length()),
-                    String.valueOf(content.getChildAt(0).getTag())
-                            .replace("junk_com_ixvibex_language_ui_", ""));
+                    layoutShownBy(info.name));
         }
         assertEquals(layouts, shown);
     }
+
+    /**
+     * Starts the named activity and returns the tag of the first child of its content view, with
+     * the junk_com_ixvibex_language_ui_ prefix stripped. For example, tag
+     * junk_com_ixvibex_language_ui_nyyjgj9_activity_nixvfh7 gives nyyjgj9_activity_nixvfh7, and a
+     * null tag gives the string null. A class that cannot be loaded, is not an Activity or throws
+     * while starting gives "failed to start: " and the exception. An empty content view gives
+     * "empty content view". Neither matches any expected layout.
+     */
+    private static String layoutShownBy(String className) {
+        Activity activity;
+        try {
+            // setup() runs create, start and resume, so the content view is filled before it is read.
+            activity = Robolectric.buildActivity(
+                    Class.forName(className).asSubclass(Activity.class)).setup().get();
+        } catch (Exception | LinkageError e) {
+            return "failed to start: " + e;
+        }
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        if (content.getChildCount() == 0) {
+            return "empty content view";
+        }
+        return String.valueOf(content.getChildAt(0).getTag())
+                .replace("junk_com_ixvibex_language_ui_", "");
+    }
 }
